Weekday labels from a "yyyy-MM-dd" day text only come in the full form ("星期一"). Narrow list rows and headers want the short form ("周一"). Callers should be able to ask for the short form while the current full-form result stays the default.

getWeekOfTime parses a "yyyy-MM-dd" text and uses the Calendar DAY_OF_WEEK, minus one, as an index into WEEK_DAYS. That table holds only the long names, starting with "星期日". Any screen that wants the shorter "周X" labels has to post-process the string or keep its own table. Both duplicate the index mapping that already lives here. The surveillance image list is one known caller. It uses the single-argument form and shows the full name next to the date, so that result must not change.

I want a second weekday table in the same Sunday-first order, plus an overload that takes a boolean shortName. The existing single-argument method delegates with false, so it keeps returning exactly the same text and still throws ParseException in the same way. I prefer this to an enum or a pattern-based SimpleDateFormat("EEE"). The "EEE" output under Locale.CHINA is "周一" on some JDKs and "星期一" on others, so it is not stable. Keeping both tables side by side with the same ordering keeps the mapping explicit and in the style of WEEK_DAYS.

There are few edge cases. The parse path is shared, so a malformed day text still throws ParseException from both forms, and the index range 0 to 6 is the same for either table. The new table must line up with DAY_OF_WEEK in the same way: Sunday first, Saturday last. A test should pin down a known date in both forms and check that the one-argument form equals the full form.

Take "2024-01-01", a Monday. Today getWeekOfTime("2024-01-01") gives "星期一". After the change that call still gives "星期一", getWeekOfTime("2024-01-01", false) gives "星期一", and getWeekOfTime("2024-01-01", true) gives "周一". For "2024-01-07", a Sunday, the short form gives "周日" from index 0.

@@ -29,6 +29,7 @@
     public static final long halfYearLong = 182L * oneDay;
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Milliseconds of a "yyyy-MM-dd HH:mm" text; 0 when it does not parse.
@@ -116,10 +117,19 @@
      * The weekday ("星期一" ...) of a "yyyy-MM-dd" text.
      */
     public static String getWeekOfTime(String day) throws ParseException {
+        return getWeekOfTime(day, false);
+    }
+
+    /**
+     * The weekday of a "yyyy-MM-dd" text, in the short form ("周一" ...) when shortName is set,
+     * else in the full form ("星期一" ...).
+     */
+    public static String getWeekOfTime(String day, boolean shortName) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String[] names = shortName ? SHORT_WEEK_DAYS : WEEK_DAYS;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
